Every method that multiplies the range 10 through 29 returns an int, and the true product is far too large for one. Callers get a wrapped, negative number with no sign that anything went wrong, and the range cannot be changed. We want callers to be able to ask for the true product of a range they choose, lower bound included and upper bound excluded, with an empty range giving 1. They should also be able to find out whether such a product fits an int. The existing methods must keep returning exactly what they return today.

The span methods all do the same thing: set a to 10, b to 30 and re to 1, then multiply re by each i while i is less than b. That is twenty factors, 10 through 29, accumulated in an int. Eight public methods carry this same loop, and none of them takes an argument, so the range is whatever the locals say.

The trouble is the type of the accumulator. After the factor 17, re holds 980179200, which still fits. The next factor is 18, and the true value becomes 17643225600, well past Integer.MAX_VALUE. Java does not raise anything for this; it keeps the low 32 bits, so re becomes 463356416 and the loop carries on from that wrong number.

Following the loop to its end, the returned int is -1033633792, while the real product is around 2.4 times ten to the 25th. A product of twenty positive numbers that comes out negative is at least visibly odd, but the intermediate 463356416 shows that a wrapped value can also look perfectly reasonable. The comment beside the loop in spanMultiplyTotal admits the wrap, yet a caller has no way to get the true number or to ask whether it was lost.

Changing what the existing methods return is not an option. They are public and declared as int, so other code may already rely on the signature and possibly on the number. Making them throw on overflow would turn eight working calls into eight failures, since the range is fixed and always overflows. So the wrapped result stays, and the true product has to come from something new beside it.

Switching to long would only move the problem. The real product for 10 through 29 is itself far beyond a long, so even the range the class already uses would wrap again. BigInteger is the natural choice: it lives in java.math next to the BigDecimal the file already imports, and it needs nothing more than one further import.

I let the new exactSpanProduct take the bounds as arguments with the meaning the loops already give a and b: the lower one counts, the upper one does not. That way exactSpanProduct(10, 30) describes precisely the range the old methods multiply, and nobody has to translate between two conventions. For the shorter range 10 to 19, an int loop of the present kind ends at 463356416, whereas the new method gives 17643225600.

An empty range needs a defined answer. The present loop starts re at 1, and a comment in spanProductValue points out that a range with a at or above b would return 1. I keep that rule, so exactSpanProduct(30, 10) and exactSpanProduct(5, 5) both return BigInteger.ONE. Rejecting reversed bounds would be defensible, but it would contradict what the code already says about itself.

Because the caller now picks the bounds, zero and negative numbers become possible. When a is at or below zero and b is above it, zero is one of the factors and the answer is zero whatever the others are, so I return it straight away instead of building a huge number first. A range wholly below zero needs no special treatment: exactSpanProduct(-3, 0) multiplies -3, -2 and -1 and gives -6, with 0 excluded as the upper bound.

For the multiplication itself, a plain loop over BigInteger would be correct. Its weakness is that every step multiplies an ever longer number by a single small factor, which grows costly when someone asks for a wide range. Splitting the range in the middle and multiplying the two halves keeps the operands similar in size, which is where BigInteger multiplication does best, and the recursion depth grows only with the logarithm of the width.

The midpoint needs some care. The sum of two large int bounds overflows an int, so I widen to long before adding and shift right by one. For any range of at least two factors the midpoint then lies strictly between the bounds, for negative bounds too, because the arithmetic shift rounds down. Both halves are therefore non-empty and the recursion always reaches ranges of a single factor.

The second question, whether the product fits an int, follows from the exact value. BigInteger.bitLength leaves out the sign bit, so a value fits an int exactly when its bit length is at most 31. With that rule spanProductFitsInt(10, 18) is true for 980179200 and spanProductFitsInt(10, 19) is false for 17643225600. It does compute the whole product to answer, which I accept in return for having a single source of truth; a separate overflow-tracking loop would be one more place to get wrong.

With a proper home for span arithmetic, eight copies of the wrapping loop make little sense, so I move the loop into one private method, fixedSpanProduct, and let all eight call it. It keeps the same int arithmetic, the same bounds and the same order of factors, so each still returns -1033633792. I considered having seven of them call spanMultiplyTotal, but that method is public and a subclass could override it, which would quietly change the other seven. A private method avoids that coupling.

The comments have to move along with the code. The explanation of the wrap at 18 belongs with the single loop, and spanMultiplyTotal gains a short description that points to the exact alternative, because someone reading that signature is the person most likely to be misled. The header says the class multiplies a fixed int range, which becomes only half the story, so it needs to mention chosen ranges and say which results are wrapped and which are exact.

A test should pin the eight existing methods to -1033633792, so that sharing the loop cannot shift them unnoticed. For the exact product I would cover 10 to 19, a single factor, an empty and a reversed range, a range across zero such as -2 to 3, and the negative range giving -6. Comparing exactSpanProduct(10, 30).intValue() with spanMultiplyTotal() is also worthwhile, since intValue keeps the low 32 bits and the two must agree. For the fit check, the pair 10 to 18 and 10 to 19 sits right on either side of the limit.

@@ -2,12 +2,14 @@
  * Offers field-less helper methods in groups whose members repeat the same body, so no call
  * depends on another having run first. The groups turn a fixed date-time literal into epoch
  * milliseconds, return a fresh Date, give a two-decimal BigDecimal difference or quotient as a
- * Float, pick a random int, multiply a fixed int range, throw a wrapped exception, report on three
- * clock readings, or run an empty ten-pass loop.
+ * Float, pick a random int, multiply an int range that is fixed or chosen by the caller, throw a
+ * wrapped exception, report on three clock readings, or run an empty ten-pass loop. The fixed
+ * range comes back as a wrapped int; a chosen range comes back exact, as a BigInteger.
  */
 package cn.zenravio.audio.recording.timing3;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -177,81 +179,111 @@
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Returns the product of 10 through 29 as an int, which is too small for it, so the value has
+     * wrapped; exactSpanProduct(10, 30) gives the true product.
+     */
     public int spanMultiplyTotal() {
+        return fixedSpanProduct();
+    }
+
+    public int rollRandomIndex() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Long getTimeMillisValue() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long l = 0L;
+        try {
+            l = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return l;
+    }
+
+    public void triggerWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float getDifferenceResult() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Long getStoredTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long l = 0L;
+        try {
+            l = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return l;
+    }
+
+    public int spanProductValue() {
+        return fixedSpanProduct();
+    }
+
+    public int spanProductTotal() {
+        return fixedSpanProduct();
+    }
+
+    public Float getDeltaFloat() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Returns the true product of the ints from a up to but not including b, however many digits
+     * it takes. An empty range, where a is not below b, has no factors and returns 1.
+     */
+    public BigInteger exactSpanProduct(int a, int b) {
+        if (a >= b) {
+            return BigInteger.ONE;
+        }
+        // A range that takes in zero has a zero factor, so the result is known without
+        // multiplying anything.
+        if (a <= 0 && b > 0) {
+            return BigInteger.ZERO;
+        }
+        return multiplyHalves(a, b);
+    }
+
+    /**
+     * Tells whether the true product of the ints from a up to but not including b can be held in
+     * an int without wrapping.
+     */
+    public boolean spanProductFitsInt(int a, int b) {
+        // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+        return exactSpanProduct(a, b).bitLength() <= 31;
+    }
+
+    private BigInteger multiplyHalves(int a, int b) {
+        // Expects a < b. Splitting in the middle keeps both operands similar in size, which is
+        // cheaper on wide ranges than growing one long number factor by factor.
+        if (a + 1 == b) {
+            return BigInteger.valueOf(a);
+        }
+        // The sum is taken as a long because two large int bounds would overflow an int.
+        int middle = (int) (((long) a + b) >> 1);
+        return multiplyHalves(a, middle).multiply(multiplyHalves(middle, b));
+    }
+
+    private int fixedSpanProduct() {
         int a = 10;
         int b = 30;
         int re = 1;
         // i goes from 10 to 29; once i reaches 18 the running product exceeds Integer.MAX_VALUE,
         // and Java int multiplication keeps only the low 32 bits, so the result is the true
-        // product modulo 2^32 read as a signed int.
+        // product modulo 2^32 read as a signed int. Callers may rely on that value, so it stays.
         for (int i = a; i < b; i++) {
             re = re * i;
         }
         return re;
-    }
-
-    public int rollRandomIndex() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Long getTimeMillisValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long l = 0L;
-        try {
-            l = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
-    }
-
-    public void triggerWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float getDifferenceResult() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long getStoredTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long l = 0L;
-        try {
-            l = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
-    }
-
-    public int spanProductValue() {
-        int a = 10;
-        int b = 30;
-        int re = 1;
-        // re starts at 1, the multiplicative identity, so a range with a >= b would return 1; here
-        // the same 20 factors as spanMultiplyTotal are applied.
-        for (int i = a; i < b; i++) {
-            re = re * i;
-        }
-        return re;
-    }
-
-    public int spanProductTotal() {
-        int a = 10;
-        int b = 30;
-        int re = 1;
-        for (int i = a; i < b; i++) {
-            re = re * i;
-        }
-        return re;
-    }
-
-    public Float getDeltaFloat() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public void idleTenCycles() {
@@ -310,36 +342,18 @@
     }
 
     /**
-     * Identical to spanMultiplyTotal, including the wrap at i = 18.
+     * Identical to spanMultiplyTotal, including the wrap at the factor 18.
      */
     public int factorialSpanProduct() {
-        int a = 10;
-        int b = 30;
-        int re = 1;
-        for (int i = a; i < b; i++) {
-            re = re * i;
-        }
-        return re;
+        return fixedSpanProduct();
     }
 
     public int productOfSpan() {
-        int a = 10;
-        int b = 30;
-        int re = 1;
-        for (int i = a; i < b; i++) {
-            re = re * i;
-        }
-        return re;
+        return fixedSpanProduct();
     }
 
     public int multiplySpanValues() {
-        int a = 10;
-        int b = 30;
-        int re = 1;
-        for (int i = a; i < b; i++) {
-            re = re * i;
-        }
-        return re;
+        return fixedSpanProduct();
     }
 
     public void spinTenCycles() {
@@ -348,22 +362,10 @@
     }
 
     public int spanProductOnce() {
-        int a = 10;
-        int b = 30;
-        int re = 1;
-        for (int i = a; i < b; i++) {
-            re = re * i;
-        }
-        return re;
+        return fixedSpanProduct();
     }
 
     public int spanFactorRun() {
-        int a = 10;
-        int b = 30;
-        int re = 1;
-        for (int i = a; i < b; i++) {
-            re = re * i;
-        }
-        return re;
+        return fixedSpanProduct();
     }
 }
